The refresh path of the login library is barely tested. We build a refresh request but look only at its client assertion, so it could drop the refresh token, use the wrong grant type, or repeat the authorization code and verifier from the earlier login without any test failing. The authorization-code request has smaller gaps: its grant type, redirect address, scope and assertion lifetime are unchecked. Please cover what both requests send, including a refresh made while a code from a completed redirect is still held. Existing checks must stay as strict as they are.

The refresh test asks for a token request with `refreshAccessToken`, confirms that the result is a `Result.Success`, and then takes exactly one entry out of `buildParameters()`: the `client_assertion`. Everything after that concerns the `exp` claim in the assertion's payload. The rest of the form body that would go to the token endpoint is built and thrown away unread.

That matters because the refresh token is the point of the request. The test passes `"refresh-1"` in and never asks whether it comes out again. A body with no `refresh_token` entry, or with the grant type of the code flow, satisfies the present test as long as a well-timed assertion is in it. A user would meet such a mistake as a session that cannot be renewed, some time after a login that looked fine.

The second gap comes from shared state. The test's own comment says that the app auth service is the same shared instance in each test, and the `AuthStateManager` hanging off it keeps the code: the redirect test reads it back with `flow.getCode()`. In real use a refresh therefore probably runs while an old code and verifier are still held. A builder that copies whatever the state manager has would send them along with the refresh token, and nothing here would notice.

Take a concrete case. Suppose the refresh body came out with `grant_type` set to `refresh_token`, the right `refresh_token`, and also a leftover `code` of `c2`. The present lines read only `client_assertion`, so they pass. In the new case `assertNull(body.get("code"))` receives `c2` and fails, which is what I want. With a correct body, `get("code")` and `get("code_verifier")` both give null and the case passes.

To make that check mean something, the new case must first put a code into the state instead of hoping that another test left one there. It sets a `PkceRequest` with state `state-2`, feeds in a matching redirect with code `c2`, and asserts that `flow.getCode()` is `c2` before it builds the refresh. Without that last assertion the null checks could pass simply because nothing was ever held. The values differ from those of the redirect test, so a failure message shows which flow a stray value came from.

On the authorization-code side, the header lists what the request must carry: the code, the verifier, the client id and a three-part assertion. The grant type, the redirect address and the scope are absent from that list, and the assertions beside the three-part check do not mention them either. I add one assertion for each. For the redirect address I compare with `redirect().toString()`: called without arguments, the helper adds no query parameters, so it yields the bare callback address and the literal is not written out once more.

The assertion's lifetime is also checked for the refresh request only. For the code request the check stops at counting three parts. Say the clock reads 1700000000 seconds and the code request's `exp` came out in milliseconds, as 1700000300000. Splitting on dots still gives 3, so the present check passes. Under the new lines the same value is compared with an upper bound of 1700003600 and fails, while 1700000300 lies between 1700000060 and that bound and passes. Both requests probably sign through the same code, but a test should not depend on that.

So the decoding and the bounds move into a helper, `assertExpiresWithinTheHour`, which both existing tests call. The comparison is unchanged: `exp` at least `nowSeconds + 60` and at most `nowSeconds + 3600`, with both numbers in the failure message. I considered copying the lines into the code-flow test, but two copies of a time window tend to drift apart, and the comments explaining base64url and the unit would have to be repeated as well.

The client id and the discovery endpoints are already set twice with the same values, and a third case would add a third copy. I put that into `registerClient`, which takes the `AuthStateManager`. Each test still calls it for itself, so none relies on another having run first, in keeping with the comment in the refresh test. That comment speaks of "the other test", which becomes the plural now that there are three. Key generation I leave inline; it is short, and folding it away would touch more of the file than this purpose needs.

I could have added the new assertions to `clientAssertionExpiresAfterNow`, since it already has a refresh request in hand. I prefer a separate case. That method's name and comment are about expiry, and setting up a finished redirect there would blur what it states. A separate test also means that a broken lifetime and a leaked code show up as two distinct failures.

For the leftovers I use `assertNull` on `get` and not `containsKey`. It accepts both an absent key and a key mapped to null, and rejects any real value, an empty string included. The parameter names are the standard OAuth ones, and `code`, `refresh_token`, `grant_type`, `redirect_uri` and `scope` are how I expect the body to spell them. The refresh case passes an empty third argument, as the existing refresh call does, and I assert nothing about it, because these lines do not settle what the request should do with an empty value there.

The accepted redirect in the new case carries an empty `error` parameter, the form the header already describes as succeeding, so the setup rests on behaviour that is pinned elsewhere in the class. The header itself needs its closing sentences reworded, because it says that the second test alone decodes the payload. Nothing outside the test class is touched. If one of the new assertions fails when it is first run, that points at the request building and should be looked into there, not answered by relaxing the check.

@@ -4,13 +4,16 @@
  * with another state, no state, a non-empty error, or no code must fail. Only a matching state
  * with an empty error and a code succeeds and stores that code. With a client id and discovery
  * endpoints set, the token request must then carry the code, the PKCE verifier, the client id and
- * a three-part signed client assertion. The second test decodes the assertion's payload and checks
- * that exp lies between one minute and one hour ahead.
+ * a three-part signed client assertion, along with its grant type, redirect address and scope. A
+ * refresh request must carry the refresh token and nothing left over from an earlier redirect. For
+ * both requests the assertion's payload is decoded to check that exp lies between one minute and
+ * one hour ahead.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.ciam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,6 +49,24 @@
         return builder.build();
     }
 
+    /** Sets what every token request needs besides its grant: the client id and the endpoints. */
+    private static void registerClient(AuthStateManager flow) {
+        flow.setDynamicallyCreatedClient("client-1");
+        flow.setWellKnownConfiguration(new WellKnownConfiguration(null, "https://id.example/authorize",
+                "https://id.example/token", "https://id.example/jwks", ""));
+    }
+
+    /** Checks that the assertion's exp lies between one minute and one hour from now, in seconds. */
+    private static void assertExpiresWithinTheHour(String jwt) throws Exception {
+        // The payload is the second segment, encoded as unpadded base64url, which Java's URL
+        // decoder accepts, and exp is read from its JSON.
+        long exp = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), "UTF-8")).getLong("exp");
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // exp must be in seconds: a millisecond value would be about a thousand times larger and
+        // fail the upper bound.
+        assertTrue("exp=" + exp + " now=" + nowSeconds, exp >= nowSeconds + 60 && exp <= nowSeconds + 3600);
+    }
+
     /** Only this flow's state with no error is taken, and its code goes with the flow's PKCE verifier. */
     @Test
     public void redirectTakesTheCodeOnlyForThisFlowAndTheTokenRequestSendsItWithTheVerifier() throws Exception {
@@ -67,9 +88,7 @@
         // ones.
         assertEquals("c1", flow.getCode());
 
-        flow.setDynamicallyCreatedClient("client-1");
-        flow.setWellKnownConfiguration(new WellKnownConfiguration(null, "https://id.example/authorize",
-                "https://id.example/token", "https://id.example/jwks", ""));
+        registerClient(flow);
         // A fresh P-256 key is made each run, so the check is on the assertion's shape, not on a
         // fixed signature.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -84,6 +103,11 @@
         // A JWT is header.payload.signature, so a signed assertion splits into exactly three
         // parts.
         assertEquals(3, body.get("client_assertion").split("\\.").length);
+        assertExpiresWithinTheHour(body.get("client_assertion"));
+        assertEquals("authorization_code", body.get("grant_type"));
+        // Without query parameters the helper gives the bare callback address.
+        assertEquals(redirect().toString(), body.get("redirect_uri"));
+        assertEquals("openid", body.get("scope"));
         // This authorization-code request must not include the access_token_manager_id key.
         assertFalse(body.containsKey("access_token_manager_id"));
     }
@@ -91,25 +115,40 @@
     /** The client assertion of a token request stays valid for a while after it is signed: exp is later than now, in seconds. */
     @Test
     public void clientAssertionExpiresAfterNow() throws Exception {
-        // This is the same shared instance as in the other test, so the client and configuration
+        // This is the same shared instance as in the other tests, so the client and configuration
         // are set again here rather than relied on.
         CiamAppAuthService auth = IdentityLibInternalImpl.INSTANCE.getCiamService().getAppAuthService();
-        auth.getAuthStateManager().setDynamicallyCreatedClient("client-1");
-        auth.getAuthStateManager().setWellKnownConfiguration(new WellKnownConfiguration(null, "https://id.example/authorize",
-                "https://id.example/token", "https://id.example/jwks", ""));
+        registerClient(auth.getAuthStateManager());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         // The refresh path also signs a client assertion, and it is read from that request's
         // parameters.
         Result<TokenRequest, ?> result = auth.refreshAccessToken(generator.generateKeyPair().getPrivate(), "openid", "", "refresh-1");
         assertTrue(String.valueOf(result), result instanceof Result.Success);
-        String jwt = ((Result.Success<TokenRequest>) result).getValue().buildParameters().get("client_assertion");
-        // The payload is the second segment, encoded as unpadded base64url, which Java's URL
-        // decoder accepts, and exp is read from its JSON.
-        long exp = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), "UTF-8")).getLong("exp");
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // exp must be in seconds: a millisecond value would be about a thousand times larger and
-        // fail the upper bound.
-        assertTrue("exp=" + exp + " now=" + nowSeconds, exp >= nowSeconds + 60 && exp <= nowSeconds + 3600);
+        assertExpiresWithinTheHour(((Result.Success<TokenRequest>) result).getValue().buildParameters().get("client_assertion"));
+    }
+
+    /** A refresh sends the refresh token under its own grant, without the code and verifier of the login before it. */
+    @Test
+    public void refreshRequestSendsTheRefreshTokenWithoutTheEarlierCode() throws Exception {
+        CiamAppAuthService auth = IdentityLibInternalImpl.INSTANCE.getCiamService().getAppAuthService();
+        AuthStateManager flow = auth.getAuthStateManager();
+        registerClient(flow);
+        // A redirect is accepted first, so that a code and a verifier are held when the refresh
+        // request is built.
+        flow.setPkceRequest(new PkceRequest("verifier-2", "challenge-2", "S256", "state-2"));
+        assertTrue(auth.handleRedirectUri(redirect("state", "state-2", "error", "", "code", "c2")) instanceof Result.Success);
+        assertEquals("c2", flow.getCode());
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        Result<TokenRequest, ?> result = auth.refreshAccessToken(generator.generateKeyPair().getPrivate(), "openid", "", "refresh-2");
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        Map<String, String> body = ((Result.Success<TokenRequest>) result).getValue().buildParameters();
+        assertEquals("refresh_token", body.get("grant_type"));
+        assertEquals("refresh-2", body.get("refresh_token"));
+        assertEquals("client-1", body.get("client_id"));
+        assertNull(body.get("code"));
+        assertNull(body.get("code_verifier"));
     }
 }
